The WLS server tests do not clean up after themselves and check cleanup only in one place. If a test fails between start and stop, its server process keeps running after the test. Every temporary domain directory is left on disk. Only the basic start/stop test checks that a stop really ends the process, removes the pid file and drops the instance from the managed list. The profiler/debugger, graceful-stop and restart paths ignore what stop leaves behind. Every test should end with no server left running, and every stop path should be held to the same standard.

Today tearDown does two things. It calls LifecycleManager.releaseController(instance_) and clears the shutdown-policy preference. It never asks whether the server is still running. Four tests call start and then, near their end, stop. Any assertion failure in between leaves the stop unreached. For example, if the assertSame on the context in startQueryAndStopTheServer fails, the process named in the domain's pid file is still alive. tearDown then releases the controller that managed it. That orphan runs for the rest of the suite and beyond, with no code holding a reference to it.

The temporary domain has the same problem. setUp calls Files.createTempDirectory("wls-domain") for every test and copies the script into it. Nothing ever deletes the directory, so each run leaves eight such directories. Each one holds a servers/DefaultServer/data/nodemanager tree, which the starter probably creates, as the javaOptions test notes.

On the checking side, startQueryAndStopTheServer is the only test that confirms the full result of a stop. It asserts status STOPPED and asserts the process is dead straight away. It then waits up to five seconds, 50 polls of 100 ms, for the pid file to go, and finally checks isStopped and that the instance is off the managed list. theServerProcessMirrorsTheClientKind calls ide_.stop three times and checks none of this. It does not even check that start or stop returned true. gracefulStopUnderShutdownPolicy1 checks status and process death but not the pid file or the managed list. restartRunsANewServer ends with a bare stop, so nothing shows that the second process dies. Yet the restarted server and the debugger and profiler servers are exactly the paths most likely to differ in how they shut down.

I plan to pull that block of stop checks out of startQueryAndStopTheServer into one assertion helper and call it after every stop. The helper takes the pid read before the stop. It asserts status STOPPED first. It then asserts the process is dead, with a message naming the pid. Only after that does it wait for the pid file, using the same 50 polls of 100 ms. It ends with the pid file check, isStopped and the managed-list check. The order matters. The original test demands that the process be gone the moment stop returns and allows delay only for the file. If I moved the liveness check after the wait, that check would become looser, so the helper keeps it first. In startQueryAndStopTheServer the helper replaces the inline block one for one, and the canStart check after it stays where it is. In the graceful-stop test it replaces the lone liveness check. The status assert just before it now runs twice, which is harmless, and the captured-log checks follow unchanged.

For the process-kind test, each round now asserts that start returned true and reads the pid before stopping. It then asserts that stop returned true and calls the helper. The debug, CPU-profile and memory-profile servers must then each show the same clean end as the plain one. For the restart test, I read the second pid into a local once instead of calling pid() twice. I also check that the managed list holds the instance exactly once, using Collections.frequency. A restart that added a second entry instead of replacing the first would pass the current contains-style checks. The final stop is asserted true and followed by the helper on the second pid.

The two start-failure tests end with assertTrue(ide_.isStopped(instance_)). Neither checks that the failed start left no trace. I am adding that the instance is not on the managed list and that no pid file exists. The failing script is "#!/bin/sh\nsleep 1\nexit 3\n", and a client of no known kind never gets a server, so in both cases no process should have written the file. I keep these two tests away from the helper on purpose. The no-kind test expects status ERROR, not STOPPED, and there is no pid to pass.

For cleanup, tearDown first asks isStopped and calls stop if the server is still up. A failure there is caught, because an exception thrown from tearDown would hide the test's own failure, and a forced end follows anyway. That forced end needs to know which processes existed. The pid file may already be gone, or may belong to a process that was replaced during a restart. So pid() now records a ProcessHandle for every id it reads. tearDown walks that list and calls destroyForcibly on any handle that is still alive.

I considered storing plain longs and calling ProcessHandle.of(pid) in tearDown. That looks up whatever process has that id at teardown time, which after a normal stop could be an unrelated process that reused the number. As far as I know, a handle obtained from ProcessHandle.of remembers its process's start time, and the JDK compares it in isAlive and destroyForcibly. Taking the handle when the pid is read keeps the forced end from reaching a stranger. Reading the same pid twice, as the restart test does, only adds a duplicate handle, and destroying a dead handle again is harmless.

After the stop and the forced end, tearDown releases the controller and resets the preference as it does now, and the existing comment stays true. Stopping comes before the release because stop needs the controller for the instance. tearDown then deletes the domain tree. The deletion walks the tree with Files.walk inside try-with-resources, so the directory stream is closed. It sorts paths with Comparator.reverseOrder() so that children come before their parents, and deletes each with deleteIfExists. For example, servers/DefaultServer/data/nodemanager/DefaultServer.pid sorts ahead of nodemanager, and nodemanager ahead of data. The helper returns early if the root does not exist. tearDown now declares throws Exception because of the IO and stop calls. JUnit accepts that on an @After method.

Here are two examples. Say startQueryAndStopTheServer fails on isStartedWithContext while server 4100 is running. Today the test ends with 4100 alive and its domain directory kept. With the new tearDown, isStopped is false, so stop runs. If stop fails, the recorded handle for 4100 is still alive and is destroyed, and the directory is deleted. In the restart test, with a first pid of 4100 and a second of 4200, the current code checks only that 4100 died and 4200 was alive before a bare stop. Now 4200 must also be dead right after stop, the pid file must disappear within five seconds, and the managed list must have held exactly one entry after the restart.

I am also adding a test that runs three start and stop rounds with one client. Each round must report STARTED, run a live process whose pid no earlier round used, and pass the helper after its stop. The basic test's canStart check shows the starter is freed for the next start. This test checks that repeated starts really start again rather than returning the old process, and that nothing piles up over several rounds.

The header comment describes tearDown as only releasing the controller and unsetting the preference, and it lists the covered areas. I am rewriting it to say that tearDown stops leftover servers, ends survivors by force and removes the domain, that every stop is checked for leftover process, pid file and managed entry, and that repeated rounds are covered. New imports are IOException, Collections, Comparator and java.util.stream.Stream. No check that exists today is dropped or loosened. Each one either stays in place or moves into the helper in the same order.

@@ -2,10 +2,12 @@
  * Runs the WebLogic server instance through the IDE lifecycle manager against a temporary domain
  * that holds a copy of a start script. It checks status, the pid file the server writes, the
  * process behind it and the managed-instance list. Each test starts through a context made by
- * createInstanceContext from a client process. tearDown releases the controller and unsets the
- * shutdown-policy preference so tests stay independent. Other tests build WlsStarterImpl directly
- * to check its environment and class path. The rest cover mirroring the client's process kind,
- * graceful stop, restart and start failures.
+ * createInstanceContext from a client process. tearDown stops any server a failed test left up,
+ * ends by force a server process that still outlives that, releases the controller, unsets the
+ * shutdown-policy preference and deletes the temporary domain so tests stay independent. Every
+ * stop is checked to leave no process, pid file or managed entry behind. Other tests build
+ * WlsStarterImpl directly to check its environment and class path. The rest cover mirroring the
+ * client's process kind, graceful stop, restart, repeated start and stop rounds and start failures.
  */
 package oracle.jdeveloper.server.lifecycle.ide;
 
@@ -18,13 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -61,6 +67,10 @@
   private File domain_;
   private InstanceInfo instance_;
   private final Context base_ = new Context();
+  // Every server process a test saw, as a handle taken when its pid was read, so tearDown can end
+  // one that a failing test left running. A handle remembers when its process started, so it does
+  // not reach a later process that happens to reuse the same id.
+  private final List<ProcessHandle> servers_ = new ArrayList<ProcessHandle>();
 
   @Before
   public void setUp() throws Exception
@@ -82,12 +92,32 @@
   }
 
   @After
-  public void tearDown()
-  {
+  public void tearDown() throws Exception
+  {
+    // A test that fails between start and stop would leave its server running after the test,
+    // outliving the controller released below and the domain it runs in. So a server still up is
+    // stopped first; a failure to stop is caught rather than hiding the test's own failure, and
+    // the forced end below still runs.
+    try
+    {
+      if (!ide_.isStopped(instance_))
+        ide_.stop(instance_);
+    }
+    catch (Exception e)
+    {
+      // fall through to the forced end
+    }
+    // Any server process the test saw that is still alive, whether it outlived its own stop or
+    // the one above, is ended by force.
+    for (ProcessHandle server : servers_)
+      if (server.isAlive())
+        server.destroyForcibly();
     // Releasing the controller lets the next test get a new one from findOrCreateController. Null
     // unsets the policy that gracefulStopUnderShutdownPolicy1 sets.
     LifecycleManager.releaseController(instance_);
     Preferences.getPreferences().setProperty(EmbeddedServerOptions.SHUTDOWN_POLICY, null);
+    // Each test gets its own temporary domain, so it is removed once the test is done.
+    deleteTree(domain_.toPath());
   }
 
   private Context context(JRunProcess client)
@@ -109,8 +139,38 @@
 
   private long pid() throws Exception
   {
-    // Reads the first line, trimmed, as the process id; an empty file makes get(0) throw.
-    return Long.parseLong(Files.readAllLines(pidFile().toPath()).get(0).trim());
+    // Reads the first line, trimmed, as the process id; an empty file makes get(0) throw. The
+    // process behind it is remembered so tearDown can end it if the test never stops it.
+    long pid = Long.parseLong(Files.readAllLines(pidFile().toPath()).get(0).trim());
+    ProcessHandle.of(pid).ifPresent(servers_::add);
+    return pid;
+  }
+
+  private void assertServerGone(long pid) throws Exception
+  {
+    // What every stop must leave: the instance reported stopped, the process ended, the pid file
+    // removed and the instance off the managed list. The process must be gone as soon as stop
+    // returns; the pid file gets up to five seconds, 50 polls of 100 ms, to be removed.
+    assertEquals(InstanceStatus.STOPPED, status());
+    assertFalse("server process " + pid + " outlived the stop", alive(pid));
+    for (int i = 0; i < 50 && pidFile().exists(); i++)
+      Thread.sleep(100);
+    assertFalse(pidFile().exists());
+    assertTrue(ide_.isStopped(instance_));
+    assertFalse(managed(ide_).contains(instance_));
+  }
+
+  private static void deleteTree(Path root) throws IOException
+  {
+    if (!Files.exists(root))
+      return;
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      // Deepest paths first, so each directory is already empty when its turn comes.
+      Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+      while (it.hasNext())
+        Files.deleteIfExists(it.next());
+    }
   }
 
   private static boolean alive(long pid)
@@ -145,14 +205,7 @@
     assertTrue(alive(pid));
 
     assertTrue(ide_.stop(instance_));
-    assertEquals(InstanceStatus.STOPPED, status());
-    assertFalse(alive(pid));
-    // Waits up to five seconds, 50 polls of 100 ms, for the pid file to be removed.
-    for (int i = 0; i < 50 && pidFile().exists(); i++)
-      Thread.sleep(100);
-    assertFalse(pidFile().exists());
-    assertTrue(ide_.isStopped(instance_));
-    assertFalse(managed(ide_).contains(instance_));
+    assertServerGone(pid);
     // the stopped server's starter is gone, so it can start again
     assertTrue(LifecycleManager.findOrCreateController(instance_).canStart(context));
   }
@@ -183,12 +236,15 @@
                          { new ProfilerProcess(base_, null), "memoryprofileserver.png" } };
     for (Object[] c : cases)
     {
-      ide_.start(instance_, context((JRunProcess)c[0]));
+      assertTrue(ide_.start(instance_, context((JRunProcess)c[0])));
       JRunProcess server = ide_.getServerInstanceInfo(instance_).getInstanceJRunProcess();
       // The server process is of the client's own class, debugger or profiler.
       assertSame(c[0].getClass(), server.getClass());
       assertSame(OracleIcons.getIcon((String)c[1]), server.getIcon());
-      ide_.stop(instance_);
+      long pid = pid();
+      // A debugged or profiled server must end as cleanly as a plain one before the next case.
+      assertTrue(ide_.stop(instance_));
+      assertServerGone(pid);
     }
   }
 
@@ -214,7 +270,7 @@
       System.setOut(out);
     }
     assertEquals(InstanceStatus.STOPPED, status());
-    assertFalse(alive(pid));
+    assertServerGone(pid);
     assertTrue(log.toString().contains(RunMgrArb.getString(62)));
     assertFalse(log.toString().contains("kill -9"));
   }
@@ -231,8 +287,32 @@
     assertEquals(InstanceStatus.STARTED, status());
     assertFalse(alive(first));
     assertNotEquals(first, pid());
-    assertTrue(alive(pid()));
-    ide_.stop(instance_);
+    long second = pid();
+    assertTrue(alive(second));
+    // The restart replaces the managed entry rather than adding a second one.
+    assertEquals(1, Collections.frequency(managed(ide_), instance_));
+    assertTrue(ide_.stop(instance_));
+    assertServerGone(second);
+  }
+
+  @Test
+  public void eachStartRunsItsOwnServerAndEachStopEndsIt() throws Exception
+  {
+    // Three start and stop rounds with one client: every round must run a process no earlier
+    // round used, and every stop must leave nothing of that process behind.
+    RunningProcess client = new RunningProcess(base_);
+    List<Long> seen = new ArrayList<Long>();
+    for (int round = 0; round < 3; round++)
+    {
+      assertTrue(ide_.start(instance_, context(client)));
+      assertEquals(InstanceStatus.STARTED, status());
+      long pid = pid();
+      assertTrue(alive(pid));
+      assertFalse("round " + round + " reused pid " + pid, seen.contains(pid));
+      seen.add(pid);
+      assertTrue(ide_.stop(instance_));
+      assertServerGone(pid);
+    }
   }
 
   @Test
@@ -253,6 +333,9 @@
       assertEquals("Server Instance was terminated.", e.getMessage());
     }
     assertTrue(ide_.isStopped(instance_));
+    // The failed start leaves no managed entry, and the script that ended wrote no pid file.
+    assertFalse(managed(ide_).contains(instance_));
+    assertFalse(pidFile().exists());
   }
 
   @Test
@@ -270,6 +353,9 @@
       assertEquals(InstanceStatus.ERROR, status());
     }
     assertTrue(ide_.isStopped(instance_));
+    // No server ever ran, so there is neither a managed entry nor a pid file.
+    assertFalse(managed(ide_).contains(instance_));
+    assertFalse(pidFile().exists());
   }
 
   @Test
